The OnSkuItemClickListener of SkuTRecyclerView is told whether any row is checked, and the screen picks its batching state from that answer. The answer can be wrong. Asking an empty list to check all rows reports true although no row is checked, and deleting the checked rows reports nothing, so the listener keeps its last answer of true. After either operation the listener should hold an answer that matches the rows actually in the list. A delete that removes nothing should stay silent, and reports for ordinary row clicks should not change.

The value passed to OnSkuItemClickListener.onClick is meant to answer one question: is any row checked right now? SkuItemClickListener relies on it directly, because it chooses between getStateBatchingItemSelected() and getStateBatching() from that boolean alone. A wrong or missing report therefore leaves the activity in a state that does not fit the list.

The row-click lambda in the constructor gets this right. It toggles the row if the row is batching, then scans mListAdapter's dataList and reports what it finds. The two bulk operations do not follow the same rule. setAllItemCheckState passes its own isCheck argument to onClick, which is a statement of what was requested and not of what the rows contain. delCheckedSkuList removes rows and calls no listener at all, as its comment admits.

For setAllItemCheckState the difference shows only when the list is empty. With zero rows and isCheck true, the loop touches nothing, yet the present code calls onClick(true) and the activity moves to its item-selected state with nothing selected. After the change the same call finds no checked row and reports onClick(false). With three rows and isCheck true, both versions report true, and with isCheck false both report false, because every row has just been set to that value.

For delCheckedSkuList, take three rows of which two are checked. The last report before the delete is onClick(true). Today the two rows are removed, one unchecked row remains, and the listener still believes something is checked. After the change, one onClick(false) follows the removals. The report has to come after the whole removal loop and not inside it. A report after the first of the two removals would still say true, and it would also let the listener react while the list is only half processed.

I want one private method that scans the list and reports, used by the click lambda and by both bulk operations. A smaller fix would be to pass isCheck combined with a non-empty test in one method and a literal false in the other. I prefer the scan because each of those shortcuts is another assumption about the rows. The delete finds its rows with indexOf, which compares with equals. If two rows ever compared equal, the row removed might not be the checked one, and a literal false would then be wrong while a scan would still be right. The cost is one pass over the list per bulk operation, which already walks it.

The delete should report only when it had checked rows to remove. If nothing was checked, the set of checked rows has not changed, and an extra onClick(false) could push the activity into its batching state for no reason. I also leave OnSkuItemInfoChangedListener alone in the delete, since that listener answers a different question, and the comment should say so plainly.

The new call in the delete is visible to the activity, so its order matters. It runs before delCheckedSkuList returns, so whatever state the caller sets after the delete, such as an empty view, still wins. The caller probably does something like that, and it is worth checking that it does not set its state before deleting. The comments on both bulk methods describe the old behaviour and must change with it, and the remark about rescanning the whole list belongs with the shared method.

A test should use a recording OnSkuItemClickListener. It should pin down that checking all on an empty list reports false, that checking all on a filled list reports true, and that deleting two checked rows out of three reports false exactly once, after the rows are gone. It should also confirm that a delete with no checked row produces no report. For the click path, unchecking the only checked row in batching mode should still report false, and unchecking one of two checked rows should still report true.

@@ -62,15 +62,7 @@
             if (data?.isBatching?.get() ?: false) {
                 data?.isChecked?.set(!data.isChecked.get())
             }
-            // The whole list is rescanned on each click, so the answer never depends on earlier
-            // state.
-            var isAnyItemChecked = false
-            mListAdapter?.dataList?.forEach {
-                if (it.isChecked.get()) {
-                    isAnyItemChecked = true
-                }
-            }
-            mOnSkuItemClickListener?.onClick(isAnyItemChecked)
+            reportAnyItemChecked()
         }
         adapter = mListAdapter
 
@@ -169,20 +161,31 @@
     }
 
     /**
-     * isCheck is reported directly without a scan, so an empty list still reports true when asked
-     * to check all.
+     * The rows are scanned after the update and the result is reported instead of isCheck, so an
+     * empty list reports false even when asked to check all.
      */
     fun setAllItemCheckState(isCheck: Boolean) {
         mListAdapter?.dataList?.forEachIndexed { index, itemBatchSkuData ->
             itemBatchSkuData.isChecked.set(isCheck)
             mListAdapter?.notifyItemRangeChanged(index, 1)
         }
-        mOnSkuItemClickListener?.onClick(isCheck)
+        reportAnyItemChecked()
+    }
+
+    /**
+     * Tells the click listener whether any row is checked now. The whole list is rescanned on each
+     * call, so the answer never depends on earlier state. An empty list reports false.
+     */
+    private fun reportAnyItemChecked() {
+        val isAnyItemChecked = mListAdapter?.dataList?.any { it.isChecked.get() } ?: false
+        mOnSkuItemClickListener?.onClick(isAnyItemChecked)
     }
 
     /**
      * Rows are collected first and then removed one at a time by indexOf, so each index is looked
-     * up after the earlier removals. No listener is called afterwards.
+     * up after the earlier removals. If any row was checked, the click listener gets one report
+     * after the last removal; with no checked row nothing is reported. onChanged is not fired in
+     * either case.
      */
     fun delCheckedSkuList() {
         val delItemList: ArrayList<ItemBatchSkuData> = ArrayList()
@@ -198,6 +201,8 @@
                     mListAdapter?.notifyItemRangeRemoved(index, 1)
                 }
             }
+            // The checked rows are gone, so the last report to the click listener is out of date.
+            reportAnyItemChecked()
         }
     }
 
